Looking up a device's index crashes in situations that have a sensible answer. If the device list does not exist yet, `indexOfDevice` throws a NullPointerException, and it does the same when an empty entry sits ahead of the device being searched for. A missing list should count as "not found" and give the usual 10000, and empty entries should be passed over without shifting the index of later devices. A thread that obtains the singleton while another thread is still creating it should also always find the lists in place. Ordinary lookups must keep their present results.

`indexOfDevice` answers a simple question: at which position in `deviceList` is the entry whose `mac` equals the address of the given device? It already has an answer for "nowhere", the value 10000. Yet two states that the declared type `ArrayList<HmDevice?>?` openly allows never reach that answer, because the loop asserts both of them away with `!!`.

The first state is a null list. The loop condition evaluates `deviceList!!.size` before anything else, so a lookup made before `getInstance` has created the lists throws a NullPointerException. With no list there are no known devices, so the honest result is the same as for an unknown device. Given any device and a null `deviceList`, the present lines throw, and the new ones return 10000.

The second state is a null entry. Take a list holding null at position 0 and a device with `mac` "AA:BB:CC:DD:EE:01" at position 1, and look up that address. Today the loop starts at 0, `deviceList!![0]!!` throws, and the match one step further is never examined. With the new lines the entry at 0 fails the `entry != null` test, `i` goes to 1, the address matches and the result is 1. If the null came after the match, today's code would already return correctly, so the failure depends purely on the order of the entries.

The index has to stay positional. It is tempting to filter the nulls out first and search what remains, but that would give 0 in the example above. `pendingStates` is documented as being stored by device index, and `connectedSockets` probably follows the same scheme, so an index shifted by one would quietly pair a device with another device's state. That is worse than a crash. I therefore keep the counting loop and only step over the empty slot, and I record the rule in the comment on `deviceList`.

I also avoid the shorter form `devices[i]?.mac == device.address`. For a null entry its left side is null, so it would count as a match if the address were ever null, for instance with a stubbed device in a test. Checking the entry explicitly means an empty slot can never be taken for a device. The comparison of `mac` with the address itself stays exactly as it is, including its case sensitivity.

Another option is to have the lookup create the lists itself, by calling `getInstance(null)`. I prefer not to: a query that builds the process-wide singleton as a side effect is surprising, and it would gain nothing, since the freshly created list is empty and the result is 10000 anyway. Changing the sentinel to -1 is out of the question, because callers have to test for 10000. As two exits now return that value, I give it a private name so they cannot drift apart, and callers still just see the number.

The third gap is in `getInstance`. Inside the lock, `instance` is assigned first and the four lists afterwards. A second thread arriving between those assignments sees a non-null `instance`, skips the lock, and gets back a registry whose lists may still be null. Making the lookup tolerant hides that for `indexOfDevice`, but any code that goes straight to one of the list fields would still be exposed. Creating the lists first and assigning `instance` last closes the window: since `instance` is volatile, a thread that sees it also sees everything written before it. The constructor call takes only the kind value 0, so I see nothing in this sequence that needs the instance to exist earlier.

The lookup now has a legitimate path that never touches `instance`, so it cannot borrow that field's ordering guarantee. I mark `deviceList` as volatile for this reason: a thread reading it directly sees either null or a properly constructed list. I also read the field once into a local, so that the null check and the loop work on the same list even if the field is reassigned in between. This does not make the list itself safe against another thread adding or removing entries during the loop; that would need a wider agreement between all the code that modifies it, and I leave it alone.

The one difference a caller can notice is that an exception becomes a 10000 or a proper index. Any caller that uses the result to index a list without testing for 10000 would now fail there instead, but the same already happens for an unknown device, so it is no new obligation. The opening comment that demands `getInstance` before `indexOfDevice` stops being true and needs rewording.

Tests should pin down the null list giving 10000, an empty list giving 10000, a null entry ahead of the match giving the match's real position, a list of only null entries giving 10000, and a full list behaving as before. A null entry with a stubbed null address should also give 10000. The creation order is hard to test reliably with threads, so the comment beside the assignment has to carry that rule.

@@ -1,7 +1,9 @@
 /*
  * Holds process-wide Bluetooth state in companion fields: a lazily created singleton, the latest
- * context, and lists of sockets, devices, states and listeners. getInstance must run before
- * indexOfDevice, because the lists stay null until the first call creates them. The instance side
+ * context, and lists of sockets, devices, states and listeners. The lists stay null until the first
+ * getInstance call creates them, and that call sets the singleton only once all of them exist.
+ * indexOfDevice may run at any time: without a device list it reports the device as not found, and
+ * null entries are passed over but still count towards the index. The instance side
  * hands out the equalizer and remote profile singletons, failing fast when those are not yet set,
  * and implements several library callback interfaces, most with empty bodies; the kind value picks
  * what toString returns.
@@ -52,6 +54,11 @@
     companion object {
 
         /**
+         * indexOfDevice 未找到设备时的返回值，调用方依赖该数值，不可更改
+         */
+        private const val DEVICE_NOT_FOUND: Int = 10000
+
+        /**
          * 单例对象
          */
         @Volatile
@@ -71,8 +78,11 @@
         var connectedSockets: ArrayList<BluetoothSocket?>? = null
 
         /**
-         * 蓝牙设备列表
-         */
+         * 蓝牙设备列表，首次调用 getInstance 之前为 null
+         * 允许出现 null 项，该项仍占用一个索引，以便与其他按设备索引存放的列表保持对应
+         */
+        // Volatile because indexOfDevice may read it without going through getInstance first.
+        @Volatile
         @JvmField
         var deviceList: ArrayList<HmDevice?>? = null
 
@@ -94,23 +104,32 @@
         /**
          * APP [设备列表——索引获取]
          * 遍历设备列表查找与指定设备地址相同的项，找到则返回其在设备列表中的索引，未找到返回 10000
+         * 设备列表尚未创建时视为未找到，同样返回 10000
+         * 列表中的 null 项会被跳过，但仍计入索引
          *
          * @param device 连接的蓝牙设备
-         * @return Int
+         * @return 设备在列表中的索引，未找到时为 10000
          */
         @JvmStatic
         fun indexOfDevice(device: BluetoothDevice): Int {
+            // The field is read once, so the null check and the loop see the same list.
+            val devices: ArrayList<HmDevice?>? = deviceList
+            if (devices == null) {
+                // getInstance has not created the list yet, so no device can be in it.
+                return DEVICE_NOT_FOUND
+            }
             var i: Int = 0
-            // deviceList!! throws NullPointerException if getInstance has not run, and the inner
-            // !! throws if a null entry comes before the match.
-            while (i < deviceList!!.size) {
-                if (deviceList!![i]!!.mac == device.address) {
+            while (i < devices.size) {
+                val entry: HmDevice? = devices[i]
+                // A null entry never matches. It is stepped over but still counted, because other
+                // lists are stored by the same device index.
+                if (entry != null && entry.mac == device.address) {
                     return i
                 }
                 ++i
             }
             // Not found is signalled by 10000 rather than -1, so callers must test for that value.
-            return 10000
+            return DEVICE_NOT_FOUND
         }
 
         /**
@@ -123,12 +142,14 @@
                 // check is repeated inside so two racing callers create one instance.
                 synchronized(AppRegistry::class.java) {
                     if (instance == null) {
-                        instance = AppRegistry(0)
                         connectedSockets = ArrayList()
                         ArrayList<Any>()
                         deviceList = ArrayList()
                         pendingStates = ArrayList()
                         listeners = ArrayList()
+                        // instance is volatile and must be written last: a caller that sees it
+                        // skips the lock and has to find every list already in place.
+                        instance = AppRegistry(0)
                     }
                 }
             }
